The stand-in settings for entity types without host configuration come in one form only, and that form assumes the user may edit. It always offers the save and add-content buttons, makes version type and change message mandatory, and checks for duplicate names. A screen for someone who may only look, or who may edit but not add content, has no suitable stand-in. Callers should be able to obtain one from what the user may do. With no editing allowed, nothing should be offered, required or checked for input. Tags stay enabled, and the existing stand-in must answer as today.

FallbackClientEntityConfig is an enum with the single constant INSTANCE, and its header says plainly that every entity type that falls back gets the same answers. That is fine for settings describing the type. It is less fine for the few settings that describe what a user can do on the screen, because there the right answer also depends on the user.

Looking at those few, I find they all lean one way. isShowSaveButton returns true, isAddContentButtonEnabled returns true, isCheckEntityDuplicateName returns true, and the release getters for version type and change message both return MANDATORY. Together they describe a screen on which somebody writes. For a user who may only read, each of these is wrong, and the enum has nothing else to offer.

The cause is structural. The getters take no argument that could carry a permission, and the constant holds no state, so a literal in each body is all there can be. Any variation has to come from which object the caller holds. HostPropertiesMediator returns INSTANCE when it finds no config for a type, so INSTANCE has to keep every value it has now, and the variants must sit beside it.

I therefore want two further constants. NO_NEW_CONTENT is for a user who may edit what exists but not add to it, and READ_ONLY is for a user who may change nothing. Staying inside the enum keeps what its class comment values: shared objects with no locking or lazy setup. Declaring the new constants after INSTANCE also keeps INSTANCE at ordinal 0, in case anything depends on it.

One alternative is a class body on each constant that overrides the getters that differ. It works, but the values for one setting would then be spread between the general getter and the bodies, and a reader of isShowSaveButton would see true with no hint that another constant disagrees. Another is a row of boolean constructor arguments, which would be short to write but unreadable at the constants, since nothing says which true belongs to which setting.

Instead each constant lists the editing features it offers, taken from a small private enum called EditingFeature with ADD_CONTENT, SAVE, NAME_CHECK and RELEASE_INPUT. The getters ask offers(...) for the feature they stand for. The constants then read as a plain statement of what is on, READ_ONLY has an empty list, and a getter shows by itself that its answer varies. ImmutableSet is already in use for the empty collections, so it can hold the list without a new import.

Callers should not have to work out the mapping from permissions to constants, so I add a static method, forPermissions, taking whether the user may edit and whether the user may add content. Three of the four combinations are obvious. The odd one is a user who may add content but not edit. I resolve it to READ_ONLY, because an add-content button on a screen without a save button leads nowhere. That rule belongs in one place and in its comment.

Concretely, take a user with mayEdit false and mayAddContent false. Today the only object available answers true for isShowSaveButton, true for isAddContentButtonEnabled and MANDATORY for getReleaseVersionTypeVisibility. With the new method the caller gets READ_ONLY, which answers false, false and VISIBLE. For mayEdit true and mayAddContent false, the caller gets NO_NEW_CONTENT, where the save button stays at true, the add-content button becomes false and the version type stays MANDATORY. With both true the result is INSTANCE itself, with true, true and MANDATORY.

For the release data I move only the two MANDATORY fields, and in READ_ONLY they become VISIBLE. The release comment already describes activation date, expiration date and reviewer comment as VISIBLE, so this brings all five to the same option. It removes the demand for input without hiding a version type or a change message that a reader may want to see. Both getters go through one helper, so they cannot drift apart.

The duplicate name check needs a little thought for the middle case. A user who cannot add content can still probably rename an existing entity, and a rename can collide just as a new name can. So NAME_CHECK stays on in NO_NEW_CONTENT and goes off only in READ_ONLY, where no name is entered. Release input follows the same line, since somebody who may edit can presumably still release a version.

Tags are the setting I deliberately leave alone. isTagsEnabled returns true, and it is tempting to count that as editing too. But the name does not say whether it governs entering tags or also displaying them, and switching it off could take existing tags away from a reader. Keeping it at true for every constant is the cautious choice, and a short comment in the method should say why, so that nobody later reads it as an oversight.

Several comments become false and have to change with the code. The header speaks of a single constant and of getters that return constants. The release comment states MANDATORY without condition, and the comment on the duplicate check says names are checked even for a type without its own config. Each has to name the READ_ONLY exception. The class comment's point that the same INSTANCE serves every type without host config still holds, so I keep it in substance.

None of this alters a screen by itself. The mediator goes on returning INSTANCE, and a caller that knows the permissions has to choose the narrower stand-in through forPermissions. I think that is right, because this enum cannot know who the user is. These are interface hints as well, not access control; whether a change is accepted still has to be decided where it is stored. One thing worth checking is whether any code iterates over values() or switches over this enum, since it will now meet three constants. That seems unlikely for a fallback object.

A test should first pin INSTANCE: true for save, add content and duplicate check, and MANDATORY for version type and change message. Next it should run all four combinations through forPermissions, including the one that may add but not edit, and compare by identity. Last, it should check the same five settings on NO_NEW_CONTENT and READ_ONLY, plus isTagsEnabled at true on all three constants. The five settings are where a feature missing from a constant's list would show up.

@@ -1,10 +1,13 @@
 /*
- * Supplies a fixed, stateless set of entity settings that
- * HostPropertiesMediator.getClientEntityConfig hands out whenever the loaded host properties hold
- * no ClientEntityConfig for an entity type. It is an enum with the single constant INSTANCE, so it
- * is one shared object. Each getter returns a constant, an empty immutable collection or, for the
- * parent config, a freshly built object, so every entity type that falls back gets the same
- * answers.
+ * Supplies the fixed sets of entity settings that stand in for a ClientEntityConfig when the
+ * loaded host properties hold none for an entity type. HostPropertiesMediator.getClientEntityConfig
+ * hands out INSTANCE, which offers every editing feature. NO_NEW_CONTENT and READ_ONLY are narrower
+ * variants for users who may do less; forPermissions picks the matching one.
+ *
+ * Each constant is one shared, immutable object. The constants differ only in the settings that
+ * belong to an EditingFeature. Every other getter returns a constant, an empty immutable collection
+ * or, for the parent config, a freshly built object, and answers the same for all of them. No
+ * answer depends on the entity type that falls back.
  */
 package com.ellebex.toro.util.client;
 
@@ -35,11 +38,58 @@
 import java.util.Set;
 
 /**
- * An enum singleton needs no locking or lazy setup, and the same INSTANCE is returned for each
- * type that has no host config.
+ * Enum constants need no locking or lazy setup, and the same INSTANCE is returned for each type
+ * that has no host config. A caller that knows what the user may do can ask forPermissions for a
+ * narrower fallback instead.
  */
 public enum FallbackClientEntityConfig implements ClientEntityConfig {
-    INSTANCE;
+    /**
+     * The general fallback. It assumes that the user may edit entities and add content to them.
+     */
+    INSTANCE(
+            EditingFeature.ADD_CONTENT,
+            EditingFeature.SAVE,
+            EditingFeature.NAME_CHECK,
+            EditingFeature.RELEASE_INPUT),
+
+    /**
+     * For users who may edit what exists but may not add content. Names are still checked, because
+     * renaming an entity can produce a duplicate just as creating one can.
+     */
+    NO_NEW_CONTENT(
+            EditingFeature.SAVE,
+            EditingFeature.NAME_CHECK,
+            EditingFeature.RELEASE_INPUT),
+
+    /**
+     * For users who may only look at entities. It offers no editing feature at all.
+     */
+    READ_ONLY();
+
+    private final ImmutableSet<EditingFeature> editingFeatures;
+
+    FallbackClientEntityConfig(final EditingFeature... editingFeatures) {
+        this.editingFeatures = ImmutableSet.copyOf(editingFeatures);
+    }
+
+    /**
+     * Picks the fallback that fits what the user may do. These settings only shape the user
+     * interface, they do not replace a permission check where a change is stored.
+     *
+     * @param mayEdit
+     *            whether the user may change existing entities
+     * @param mayAddContent
+     *            whether the user may add content. This has no effect without mayEdit, because
+     *            added content could not be saved.
+     * @return the matching fallback, INSTANCE if the user may do both
+     */
+    public static FallbackClientEntityConfig forPermissions(final boolean mayEdit,
+            final boolean mayAddContent) {
+        if (!mayEdit) {
+            return READ_ONLY;
+        }
+        return mayAddContent ? INSTANCE : NO_NEW_CONTENT;
+    }
 
     /**
      * All three teaser slots (left, center and right) return the same ICON_WITH_TEASER_TEXT
@@ -189,6 +239,8 @@
 
     @Override
     public boolean isTagsEnabled() {
+        // Tags stay enabled in every fallback, READ_ONLY included. Disabling them could hide the
+        // tags that an entity already carries.
         return true;
     }
 
@@ -212,13 +264,17 @@
         return false;
     }
 
+    /**
+     * Only INSTANCE enables the button.
+     */
     public boolean isAddContentButtonEnabled() {
-        return true;
+        return offers(EditingFeature.ADD_CONTENT);
     }
 
     /**
      * In the release data, activation date, expiration date and reviewer comment are VISIBLE,
-     * while version type and change message are MANDATORY.
+     * while version type and change message are MANDATORY. In READ_ONLY those two are VISIBLE as
+     * well, because a user who cannot edit must not be asked for input.
      */
     @Override
     public EntityVersionReleaseDataOption getReleaseActivationDateVisibility() {
@@ -232,12 +288,12 @@
 
     @Override
     public EntityVersionReleaseDataOption getReleaseVersionTypeVisibility() {
-        return EntityVersionReleaseDataOption.MANDATORY;
+        return getRequiredReleaseInputOption();
     }
 
     @Override
     public EntityVersionReleaseDataOption getReleaseChangeMessageVisibility() {
-        return EntityVersionReleaseDataOption.MANDATORY;
+        return getRequiredReleaseInputOption();
     }
 
     @Override
@@ -251,11 +307,12 @@
     }
 
     /**
-     * Duplicate entity names are checked even for a type without its own config.
+     * Duplicate entity names are checked even for a type without its own config, except in
+     * READ_ONLY, where no name can be entered.
      */
     @Override
     public boolean isCheckEntityDuplicateName() {
-        return true;
+        return offers(EditingFeature.NAME_CHECK);
     }
 
     @Override
@@ -276,8 +333,11 @@
         return WorkstreamMessageImagePresentationType.AUTHOR;
     }
 
+    /**
+     * READ_ONLY is the only fallback without a save button.
+     */
     public boolean isShowSaveButton() {
-        return true;
+        return offers(EditingFeature.SAVE);
     }
 
     @Override
@@ -324,4 +384,44 @@
     public boolean isRedirectToSurveyOnNewMemberEnabled() {
         return false;
     }
+
+    private boolean offers(final EditingFeature feature) {
+        return editingFeatures.contains(feature);
+    }
+
+    /**
+     * The option for release data that has to be filled in when a version is released. It is shared
+     * by version type and change message, so the two always agree.
+     */
+    private EntityVersionReleaseDataOption getRequiredReleaseInputOption() {
+        return offers(EditingFeature.RELEASE_INPUT)
+                ? EntityVersionReleaseDataOption.MANDATORY
+                : EntityVersionReleaseDataOption.VISIBLE;
+    }
+
+    /**
+     * The settings in which the fallbacks differ. Each constant of the outer enum lists the
+     * features it offers, and a feature that is not listed is switched off.
+     */
+    private enum EditingFeature {
+        /**
+         * The button for adding content is enabled.
+         */
+        ADD_CONTENT,
+
+        /**
+         * The save button is shown.
+         */
+        SAVE,
+
+        /**
+         * Entity names are checked for duplicates.
+         */
+        NAME_CHECK,
+
+        /**
+         * Version type and change message have to be filled in for a release.
+         */
+        RELEASE_INPUT
+    }
 }
